When a test run on a stand-in device date goes wrong, the runner gives little help. A badly written device.date fails inside the intercepted call with a message that never mentions the property. A getInstance signature with no counterpart here fails without saying what to add. Nothing shows whether the interceptor is in place, which date a calendar received, or whether an earlier test's date is still set. Make both failures explain themselves, keeping their exception types, and make the rest traceable on request. Normal runs must stay quiet, and the dates handed out must not change.

The runner lets a test choose the day that Calendar.getInstance returns, through the system property device.date. It works through several steps that nobody sees: the interceptor is added to Robolectric's own, the property is set or cleared, the call is linked to a method of this class, and the calendar's year, month and day are overwritten. When any of these goes wrong, the test just sees an unexpected day, or an exception with no link to the cause.

The first weak spot is parsing. onDeviceDate passes the property straight to LocalDate.parse, and the comment there already admits that a value not in ISO form throws from inside the intercepted call. The stack then runs through whatever code asked for a calendar, not through the setDate call that stored the bad text. Take "2026-9-10", an easy slip for "2026-09-10". Today the message is "Text '2026-9-10' could not be parsed at index 5", which says nothing about where that text came from.

With my change the same value still gives a DateTimeParseException, but its message begins "System property device.date must be an ISO date of the form yyyy-MM-dd, such as 2026-03-10" and then carries the original text. I keep the parsed string and the error index and attach the first exception as the cause, so anything that inspects the exception finds the same data as before. Only the text is different.

I consider having setDate reject a bad value straight away. That would put the failure nearer the mistake, but it would make setDate throw where it returns today, and it would miss a property given on the command line with -D. Explaining the failure at the point of parsing covers both routes and leaves setDate's contract alone.

The second failure is in getMethodHandle. It looks for a static method of the same name and type in DeviceClockRunner, and a missing one surfaces as the bare NoSuchMethodException from the lookup. Whoever meets it has to work out that the cure is a new overload in the runner. I catch that exception and throw another of the same type, which names the Calendar signature and says what DeviceClockRunner needs, with the lookup's own exception as its cause. The constructor takes only a message, so the cause goes in through initCause. An IllegalAccessException still passes through untouched.

The remaining problems are silent, so they need a trace. The runner has no way to tell a reader that a calendar call was never redirected, for example because the test's instrumented packages leave out the class that makes it. I log once when the interceptor is added, with the test class name and the number of interceptors that were there before it, and once when a Calendar call is linked to its counterpart. If the first line appears and the second never does, the call probably isn't being instrumented, or that code isn't reached at all. The absence is a hint, not proof.

setDate is the next place. The comment above it warns that the property outlives the test, so a forgotten setDate(null) leaks a day into later tests. NewApplicationGateTest uses both "2026-09-10" and "2026-03-10", and the other tests also set and clear the date, so this shared state is in real use. System.setProperty and System.clearProperty both return the previous value, which the present lines throw away. I keep it and log the old and the new state together. A test that starts by replacing another test's date then shows up in the trace. I don't raise a warning for it, because setting two dates in a row within one test is perfectly legitimate.

In onDeviceDate I log each calendar. Suppose the real day is 2026-09-01 in zone UTC, on a Gregorian calendar, and the property holds "2026-03-10". At present the calendar is moved to 10 March 2026 and nothing is reported. Under the new lines it is moved to the same day, and the trace reads that Calendar.getInstance gives 2026-03-10 from device.date instead of 2026-09-01 (gregory, UTC). Without the property, the trace says it is not set and names the real day that is kept.

I include the calendar type and the zone for a reason. Calendar.set takes the year in the calendar's own reckoning, and a Thai locale can yield a Buddhist calendar, where 2026 is not the year a test author means. The zone matters because it decides what the real day is near midnight. I don't change either behaviour here; I only make it visible. The description is taken before calendar.set, so it reads the real day, and it uses plain get calls with one added to the zero-based month. I avoid getTime after the set, since that would make the calendar recompute its fields earlier than the caller does.

For the logger I choose java.util.logging. It is part of the standard library, so the test setup gains no dependency, and it is probably the safest choice with Robolectric's class loading: the runner class may be loaded more than once, but a logger is found by name and java classes are shared. That is the same property of the platform that makes a system property a sensible place for the date. Printing to standard output would be simpler but would clutter every run.

Everything goes out at FINE, which the default console handler doesn't print, and the messages are built in suppliers, so an ordinary run does no formatting. Whoever wants the trace has to lower the level of both the logger and a handler, and I say so in the class comment because forgetting the handler is a common trap.

A test should pin down that "2026-9-10" still yields a DateTimeParseException, that its message contains device.date, and that its error index is 5. It should also ask the interceptor for a signature that has no counterpart and check the exception type, the named signature and the cause. A last check with the logger at FINE should confirm that the returned day and the time of day match those from a quiet run.

@@ -11,11 +11,13 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,10 @@
  * from the classes that the test's @Config(instrumentedPackages) names) gives the day set in the
  * system property device.date ("2026-03-10"), at the current time of day; without the property,
  * the real date.
+ *
+ * <p>To trace what the stand-in does, set the java.util.logging logger named after this class, and
+ * a handler, to FINE: it then reports the interceptor's installation, each change of the date, each
+ * linked Calendar call and the day that each calendar is given.
  */
 public final class DeviceClockRunner extends RobolectricTestRunner {
 
@@ -36,6 +42,10 @@
      * The value is parsed by LocalDate.parse, so it must be an ISO date of the form yyyy-MM-dd.
      */
     public static final String DATE = "device.date";
+
+    // Everything is logged at FINE, which the default console handler leaves out, so an ordinary
+    // test run stays quiet.
+    private static final Logger LOG = Logger.getLogger(DeviceClockRunner.class.getName());
 
     public DeviceClockRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -46,7 +56,10 @@
         // Copies the default interceptors before adding the Calendar one, so Robolectric's own
         // interceptions keep working.
         Collection<Interceptor> interceptors = new ArrayList<>(super.findInterceptors());
+        int defaults = interceptors.size();
         interceptors.add(new CalendarInterceptor());
+        LOG.fine(() -> "Calendar.getInstance interceptor added to " + defaults
+                + " default interceptor(s) for " + getTestClass().getName());
         return interceptors;
     }
 
@@ -54,24 +67,63 @@
     static void setDate(String date) {
         // A system property outlives the test, so a test that sets a date has to clear it, or
         // later tests see the same day.
+        String previous;
         if (date == null) {
-            System.clearProperty(DATE);
+            previous = System.clearProperty(DATE);
         } else {
-            System.setProperty(DATE, date);
+            previous = System.setProperty(DATE, date);
         }
+        // The previous value shows a date that an earlier test has left behind.
+        LOG.fine(() -> DATE + " was " + describeProperty(previous)
+                + ", is now " + describeProperty(date));
+    }
+
+    private static String describeProperty(String date) {
+        return date == null ? "unset (real date)" : "\"" + date + "\"";
     }
 
     private static Calendar onDeviceDate(Calendar calendar) {
         String date = System.getProperty(DATE);
         if (date != null) {
-            // A value not in ISO form makes LocalDate.parse throw DateTimeParseException from
-            // inside the intercepted call.
-            LocalDate day = LocalDate.parse(date);
+            LocalDate day = parseDate(date);
+            // Logged before the calendar is changed, so that the message has the real day.
+            LOG.fine(() -> "Calendar.getInstance gives " + day + " from " + DATE
+                    + " instead of " + describeDay(calendar));
             // Calendar counts months from 0, so LocalDate's month 9 becomes 8. The hour, minute,
             // second and time zone are left as the real Calendar had them.
             calendar.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        } else {
+            LOG.fine(() -> DATE + " is not set, Calendar.getInstance keeps the real day "
+                    + describeDay(calendar));
         }
         return calendar;
+    }
+
+    /**
+     * A value not in ISO form throws DateTimeParseException from inside the intercepted call, far
+     * from the place that set it, so the message names the property and the form it must have.
+     */
+    private static LocalDate parseDate(String date) {
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("System property " + DATE
+                    + " must be an ISO date of the form yyyy-MM-dd, such as 2026-03-10: "
+                    + e.getMessage(), date, e.getErrorIndex(), e);
+        }
+    }
+
+    /**
+     * The calendar's day with its type and time zone: the type tells in which reckoning the year
+     * is counted, and the zone decides which day it is around midnight.
+     */
+    private static String describeDay(Calendar calendar) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d (%s, %s)",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.getCalendarType(),
+                calendar.getTimeZone().getID());
     }
 
     /**
@@ -119,8 +171,18 @@
         public MethodHandle getMethodHandle(String methodName, MethodType type) throws NoSuchMethodException, IllegalAccessException {
             // Looks up the static method of the same name and type in DeviceClockRunner, for
             // example getInstance(TimeZone) for Calendar.getInstance(TimeZone); a missing match
-            // throws NoSuchMethodException.
-            return MethodHandles.lookup().findStatic(DeviceClockRunner.class, methodName, type);
+            // throws NoSuchMethodException, which says what overload has to be added.
+            try {
+                MethodHandle handle = MethodHandles.lookup().findStatic(DeviceClockRunner.class, methodName, type);
+                LOG.fine(() -> "Calendar." + methodName + type + " is linked to DeviceClockRunner");
+                return handle;
+            } catch (NoSuchMethodException e) {
+                NoSuchMethodException missing = new NoSuchMethodException("Calendar." + methodName + type
+                        + " is intercepted, but DeviceClockRunner has no static method of that name"
+                        + " and type; add the matching overload to it");
+                missing.initCause(e);
+                throw missing;
+            }
         }
     }
 }
